The goods picker lets the host set a picked position, but it cannot report what is picked. The host has to track the picked good itself and look it up by position. After the list is replaced, a picked position can point past the end of the new list. Nothing clears it, and handing the list over does not redraw the rows either.

The adapter should answer which position and which good are picked, with a clear "nothing" answer when there is none. Replacing the list should drop a selection it no longer covers and refresh the rows.

Today the adapter keeps a `selectedPosition` that starts at -1 and is changed only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `getView` compares each row's position against it to choose the tint and the check mark. There is no way to read the value back. The host therefore keeps its own record of the pick. It probably does this by holding the good it got from `getItem(pos)` when it called `setSelectedPosition(pos)`. That second record can drift from the adapter's.

`setData` is the other weak spot. It only swaps the list reference; its own comment says it does not refresh the view. It also leaves `selectedPosition` alone. The host calls `setSelectedPosition(0)` before `setData(goodsList)`, so if that list arrives empty, the adapter holds a pick of 0 over a list of size 0. That is harmless while nobody asks, because no row has position 0. But any accessor that naively did `data.get(selectedPosition)` would throw. The same happens when a shorter list replaces a longer one while a far row is picked.

I want the adapter to be the single source of truth for the pick, so I add three small public methods. `hasSelection` is true only when the stored position lies inside the current list, meaning it is at least 0 and below `data.size()`. `getSelectedPosition` returns the position when `hasSelection` holds, and -1 otherwise. `getSelectedItem` returns the good at that position, or null when there is no valid pick. I route both accessors through `hasSelection` rather than trusting the raw field. `setData` keeps the caller's own list object, so the caller can shrink it in place without the adapter noticing. `setSelectedPosition` also accepts any int, so a stray value such as 7 on a three-item list must read back as "nothing picked", not as 7.

I also considered an alternative: having `setSelectedPosition` reject out-of-range values. I rejected it because the host deliberately sets position 0 before the list exists. A range check at that moment would turn a valid intent into -1, and it would change what current callers get. Checking at read time and trimming in `setData` leaves every existing call working as it does now.

In `setData` I reset `selectedPosition` to -1 when it is at or beyond the new list's size, and then call `notifyDataSetChanged`. A pick that still fits, such as 0 on a non-empty list, is kept. That matters for the host's "select the first good, then load" order. The refresh is a visible change: a `ListView` bound to the adapter now redraws as soon as the list is handed over. That is what a caller would expect from a setter that replaces the rows. A host that already calls `notifyDataSetChanged` itself afterwards just gets a second, cheap redraw. The old comment in `setData` says the method does not refresh, so it has to be rewritten. The comment on the field should mention that `setData` can drop the pick. The header comment should say the host can now read the pick back.

Some examples. Take `setSelectedPosition(0)` then `setData` with three goods. Today the first row is tinted, and no accessor exists. After the change the first row is still tinted, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first good. Now take the same calls with an empty list. Today `selectedPosition` stays 0 over zero rows. After the change `setData` resets it to -1, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Finally, with a pick of 4 and a new list of two goods, the pick becomes -1 and the list redraws with no row marked, which is what the screen already showed.

A null argument to `setData` still becomes an empty list before the size check, so that check never sees null. `getView`, `getItem`, `getCount` and `getItemId` are untouched, and the host's existing calls compile as before.

A test should pin down several cases. After `setData` with a list of size n, a pick of n or more reads as -1 and null. A pick below n survives `setData`. A stored position that is negative, or out of range after an in-place shrink, makes `hasSelection` false without throwing. `getSelectedItem` returns the very object at the picked index of the list handed to `setData`.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's goods so one can be picked. The host sets the list and the picked position.
+ * Lists the user's goods so one can be picked. The host sets the list and the picked position, and
+ * can read back the picked position and good; a pick outside the list reads as none.
  * getView builds a fresh row for every call and ignores convertView. It shows the first picture as
  * a thumbnail and the description with the price. The picked row gets a tinted background and a
  * check mark.
@@ -31,7 +32,7 @@
     private Activity activity;
     private List<MemberGoodItem> data = new ArrayList<MemberGoodItem>();
     /**
-     * -1 matches no row, so nothing is marked.
+     * -1 matches no row, so nothing is marked. setData drops a position the new list does not reach.
      */
     private int selectedPosition = -1;
 
@@ -40,9 +41,13 @@
     }
 
     public void setData(List<MemberGoodItem> data) {
-        // Keeps the caller's list itself and does not refresh the view, unlike
-        // setSelectedPosition; a null list becomes an empty one.
+        // Keeps the caller's list itself; a null list becomes an empty one. A picked position that
+        // the new list does not reach is dropped, and the view is refreshed like setSelectedPosition does.
         this.data = data == null ? new ArrayList<MemberGoodItem>() : data;
+        if (selectedPosition >= this.data.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /** -1 = none picked. */
@@ -50,6 +55,24 @@
         this.selectedPosition = selectedPosition;
         // Redraws the list so the tint and the check mark move to the new row.
         notifyDataSetChanged();
+    }
+
+    /** The picked position, or -1 when nothing is picked or the pick lies outside the list. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /** The picked good, or null when nothing is picked or the pick lies outside the list. */
+    public MemberGoodItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /** True when the picked position points at a row of the current list. */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
     }
 
     @Override
